Cards are shown as pages in a pager, yet every page reacts to events even when the user is looking at another one. When the host reports that the cards changed, each started page syncs, and a failure on a neighbouring page opens a dialog over the current one. A page should wait until it is on screen before it resyncs for a host change or a successful result, or shows an error. An owed resync must survive recreation; of several waiting errors, only the latest need appear. A rebuilt page view should react once per host change.

This fragment is created by a pager adapter through `newInstance()`, so several instances can be alive at once while the user sees only one. Today nothing in the event handling takes that into account. The `isChanged` observer calls `viewModel.syncCards()` as soon as it receives true, the `startForResultRecover` callback does the same on `RESULT_OK`, and the `showError` observer builds and shows a dialog immediately.

The cause is that LiveData delivers to any owner that is at least started, and a pager normally keeps neighbouring pages started while only the current one is resumed. Started is therefore the wrong threshold for work that belongs to the page in front of the user. Whether this pager really holds its neighbours below resumed still has to be checked. If it resumes every page, the new condition is simply always true and the pages act as immediately as they do now.

Take a pager with three started pages, the middle one on screen, and a host that sets `isChanged` to true. Under the present lines all three observers run and `syncCards()` is called three times, once per page. With the new condition the middle page is resumed and calls it once, while the other two only set `syncPending` to true. Swiping to one of them resumes it, clears its flag and makes one call for that page. A page the user never visits never asks for a sync.

For errors, take a pair whose second value is null, delivered to a page that is started but not resumed. Today the dialog opens at once with only a title, and the user has no way to tell that it concerns a different page. In the new version the action that opens that dialog is kept and runs in `onResume`, still with only a title because the message stays optional. If the page is already resumed, the dialog opens straight away, just as before.

I considered moving the observers to a stricter lifecycle, so that LiveData itself would hold events back until resume. That would need a custom owner, would not help the activity result callback, and would not carry an owed sync through recreation. Checking `isResumed` at the moment an event arrives is smaller and treats both sync triggers alike. Two short helpers, `requestSync` and `showWhenVisible`, hold the decision, so the handlers stay readable.

A boolean is enough for syncs because they carry no data: two changes arriving while a page is hidden are both answered by one later `syncCards()`. For errors I keep a single `heldErrorDialog` rather than a queue. A page that failed three times while hidden would otherwise greet the user with three stacked dialogs, and the latest failure is the one that describes its current state. This does drop older held errors, which is a deliberate difference from opening each one as it comes.

The two kinds of waiting work also differ in how long they need to live. An owed sync matters after a rotation, or after the pager discards a distant page and rebuilds it from saved state, because the rebuilt page would otherwise show stale cards without knowing it. I therefore write `syncPending` in `onSaveInstanceState` and read it in `onCreate`. That is early enough, since activity results are delivered no sooner than start, so the restored value cannot overwrite a fresh request. The held dialog is a function and is not saved; losing an old error message when the fragment itself is destroyed is acceptable.

The result callback needs some thought because results come back while the screen is on its way from stopped to resumed. At that moment `isResumed` is usually false even for the page in front, so `RESULT_OK` sets the flag and `onResume` makes the call right afterwards. The user sees the sync at practically the same time as today. A cancelled result still does nothing. The same ordering applies when the host raises `isChanged` from a result of its own, so the current page is not left waiting for a swipe.

There is a second source of extra syncs in the same place. `isChanged` is observed with `this` as the owner, inside `onViewCreated`. If the view is destroyed and created again while the fragment lives on, the earlier observer is still registered and a second one joins it, so one true value leads to two `syncCards()` calls from one page. Observing with `viewLifecycleOwner` removes the old observer together with its view, and the same input gives one call. I include this because otherwise a visible page could still sync more than once for a single change.

In `onResume` I clear each piece of state before acting on it, so a nested or repeated resume cannot replay it. The owed sync runs first and the held dialog after it. The two are independent: a page may owe a sync and also hold an earlier error, and the user should still learn about that error. The dialog action captures only the error pair and the fragment and asks for the context when it runs, so it does not cling to a context from an earlier attachment. It also builds the dialog at resume time, when the fragment is certainly attached.

The opening comment says that a pull-to-refresh, a host change and an OK result each call `viewModel.syncCards`, which would mislead once two of them can wait. I reword it to separate the immediate path from the deferred ones. Pull-to-refresh stays immediate, since the gesture can only come from someone looking at the page. No signature changes, and `newInstance()` keeps its form, so the pager adapter needs no attention.

A test should drive the fragment to started, send true through `isChanged`, and check that `syncCards()` is not called until resume and is then called exactly once, even after two true values. Recreating the fragment while a sync is owed should still produce that call. For errors, two failures on a started page should yield one dialog with the second title on resume, and a failure on a resumed page should open its dialog immediately. Last, pausing and resuming with nothing owed should trigger neither a sync nor a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cards in a swipe-to-refresh list backed by CardListViewModel. A
- * pull-to-refresh, a true value from the host CardListActivity's isChanged, or an OK result from
- * startForResultRecover each call viewModel.syncCards. The view model's LiveData then updates the
- * list, the empty-state view, the refresh spinner and error dialogs. Tapping a card opens
+ * pull-to-refresh calls viewModel.syncCards at once. A true value from the host CardListActivity's
+ * isChanged, or an OK result from startForResultRecover, does so only while this page is resumed;
+ * otherwise the sync waits for onResume, and so do error dialogs. The view model's LiveData updates
+ * the list, the empty-state view, the refresh spinner and error dialogs. Tapping a card opens
  * CardInfoActivity through the host activity's launcher, passing the card id and currency.
  */
 package uz.maroqand.asakamobile.ui.card.list
@@ -29,10 +30,24 @@
 ) {
 
     companion object {
+        private const val STATE_SYNC_PENDING = "STATE_SYNC_PENDING"
+
         fun newInstance() = CardListFragment()
     }
 
     private var mAdapter: CardListAdapter? = null
+
+    /**
+     * True when a sync was requested while this page was not resumed. Kept in the saved state so
+     * that a recreated page still catches up.
+     */
+    private var syncPending = false
+
+    /**
+     * Opens the latest error dialog that arrived while this page was not resumed.
+     */
+    private var heldErrorDialog: (() -> Unit)? = null
+
     /**
      * Any result code other than RESULT_OK is ignored, so the cards are resynced only on success.
      */
@@ -41,9 +56,14 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.syncCards()
+                requestSync()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        syncPending = savedInstanceState?.getBoolean(STATE_SYNC_PENDING) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,9 +77,10 @@
         // The cast throws unless the fragment is hosted by CardListActivity; the card click
         // handler relies on the same host.
         val activity = (requireActivity() as CardListActivity)
-        activity.isChanged.observe(this) { changed ->
+        // Bound to the view's lifecycle so that a recreated view does not add a second observer.
+        activity.isChanged.observe(viewLifecycleOwner) { changed ->
             if (changed){
-                viewModel.syncCards()
+                requestSync()
             }
         }
 
@@ -87,16 +108,57 @@
         }
 
         initLiveData(viewModel.showError) { errPair ->
-            AlertDialog.Builder(requireContext())
-                .setDialogTitle(errPair.first)
-                .apply {
-                    // The message is optional; a null second value produces a dialog with only a
-                    // title.
-                    errPair.second?.let {
-                        setMessage(it)
+            showWhenVisible {
+                AlertDialog.Builder(requireContext())
+                    .setDialogTitle(errPair.first)
+                    .apply {
+                        // The message is optional; a null second value produces a dialog with only
+                        // a title.
+                        errPair.second?.let {
+                            setMessage(it)
+                        }
                     }
-                }
-                .show()
+                    .show()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (syncPending) {
+            syncPending = false
+            viewModel.syncCards()
+        }
+        val showDialog = heldErrorDialog
+        heldErrorDialog = null
+        showDialog?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYNC_PENDING, syncPending)
+    }
+
+    /**
+     * Syncs now if this page is on screen, otherwise once it is resumed.
+     */
+    private fun requestSync() {
+        if (isResumed) {
+            viewModel.syncCards()
+        } else {
+            syncPending = true
+        }
+    }
+
+    /**
+     * Runs [showDialog] now if this page is on screen, otherwise once it is resumed. A newer dialog
+     * replaces one that is still waiting.
+     */
+    private fun showWhenVisible(showDialog: () -> Unit) {
+        if (isResumed) {
+            showDialog()
+        } else {
+            heldErrorDialog = showDialog
         }
     }
 
